A video's thumbnail can stay blank because `loadImage()` silently does nothing when it is called too soon after `readVideo` returns. At that point `thumbnail.value` may still be null, and the request is dropped rather than remembered. A `VideoModel` made through its constructor or `copy()` never gets an initial thumbnail image at all, so `loadImage()` never works on it.

Every `VideoModel` should hold its initial, unloaded thumbnail image from the moment it exists, on whichever thread it is created. The first `loadImage()` call should then always have an image to load. Thumbnails that are already loaded must still not be reloaded.

The problem is one of timing between two steps that look sequential. `readVideo` builds the model and then calls `video._thumbnail.postValue(LoadedImage(imageUrlThumb))`, which only queues the value for the main thread. `loadImage()` reads `thumbnail.value` and goes through safe calls, so as long as the queued value has not been delivered it finds null and does nothing. The existing comments describe both halves of this, but nothing connects them: the dropped request is not repeated when the `LoadedImage` finally arrives.

Whether a user sees this depends on how soon `loadImage()` follows parsing. `VideoGalleryAdapter` calls `item.loadImage()` from `bind`, which is a one-off request for that binding. If it lands before the delivery, the item probably keeps an empty thumbnail until it is bound again. Often the queue will have been drained by then, so the failure would be intermittent, but the model should not depend on the main looper having had a turn in between.

There is a second, deterministic form of the same fault. `VideoModel` is a data class, so it has a public constructor and a generated `copy()`. Both run the property initialisers in the class body, and there `_thumbnail` is an empty `MutableLiveData<LoadedImage>()`. Only `readVideo` ever posts the initial image, so on an instance made any other way `thumbnail.value` stays null and `loadImage()` is a permanent no-op.

Both forms have one cause: the initial image is supplied from outside, after construction, although everything it needs is already a constructor property. I therefore move it into the initialiser of `_thumbnail` as `MutableLiveData(LoadedImage(imageUrlThumb))`. The type argument is inferred as `LoadedImage`, so the declared type of the public `thumbnail` property does not change. The post at the end of `readVideo` then has to go. If it stayed, it would deliver a second, unloaded image later and could overwrite one that had already been loaded.

The obvious smaller change would be to replace `postValue` with `setValue` in `readVideo`. I reject it because `setValue` must run on the main thread, and JSON parsing may well happen on a background thread, so it could turn a lost thumbnail into an exception. It would also leave constructed and copied instances broken. The `MutableLiveData` constructor that takes a value has no such thread requirement, so `readVideo` stays callable from wherever it is called today.

Another option is to have `loadImage()` remember that it was called and start the load when the value arrives. That needs extra state and an observer or a retry, all to work around a gap that need not exist. Building a `LoadedImage` inside `loadImage()` when the value is null would also work for loading, but observers would still see nothing until somebody asked for a load. Starting with the value in place is simpler and makes the state easy to describe.

Take a video whose `images` object has the value `cover.jpg` under `square`, and call `loadImage()` immediately after `readVideo` in the same main-thread block. Today `thumbnail.value` is null, so the comparison `thumbnail.value?.dataLoaded == true` is false, the next safe call is skipped, and no load starts. With the new initialiser, `thumbnail.value` is a `LoadedImage` built from `cover.jpg`. It should report `dataLoaded` as not true, so `loadImage()` passes it `viewModelScope` and `_thumbnail`. Calling `copy()` on that model gives null indefinitely today, and gives a fresh `LoadedImage` for `cover.jpg` afterwards.

In `loadImage()` I read `thumbnail.value` once into a local and return early if it is null. `LiveData.value` can still be null by its type, so the check remains, but it no longer stands for an ordinary state of a new model. The `dataLoaded` check keeps its meaning, so an image that is already loaded is still not loaded again. Using one local also means that the instance that is checked is the instance that is asked to load.

Some edge cases deserve a mention. `imageUrlThumb` is mutable, and assigning it later does not change the thumbnail, which is also how the value posted by `readVideo` behaves, so I state this in the class comment. An empty URL still produces a `LoadedImage("")`, as it does now. A copy of a model with a loaded thumbnail starts unloaded and needs its own `loadImage()` call. An observer attached early may receive the initial image sooner than before, which is the intended effect.

A test should call `readVideo` and assert, without letting the main looper run, that `thumbnail.value` is non-null. The same assertion belongs on an instance from the constructor and on one from `copy()`. A further test can run `readVideo` off the main thread to confirm that nothing throws. Finally, it is worth draining the looper after a load has been published and checking that no unloaded image replaces the result.

@@ -1,8 +1,9 @@
 /*
  * Represents one video parsed from a JSON object, with its thumbnail exposed as LiveData. The
- * companion's readVideo fills the metadata, adds optional uploader details and posts an initial
- * LoadedImage for the thumbnail URL. A later loadImage call hands that LoadedImage the ViewModel's
- * scope and the private mutable LiveData so it can load and publish the image.
+ * companion's readVideo fills the metadata and adds optional uploader details. Every instance,
+ * however it is created, starts with an unloaded LoadedImage for the thumbnail URL. A loadImage
+ * call at any time after construction hands that LoadedImage the ViewModel's scope and the private
+ * mutable LiveData so it can load and publish the image.
  */
 package com.bellefen.app.model
 
@@ -19,6 +20,9 @@
 /**
  * The id defaults to a new random long for each instance, so two models parsed from identical JSON
  * are not equal.
+ *
+ * The thumbnail is set up from the imageUrlThumb given at construction. Assigning imageUrlThumb
+ * later does not change it, and a copy starts with its own unloaded thumbnail.
  */
 data class VideoModel(
     val id: Long = ThreadLocalRandom.current().nextLong(),
@@ -42,15 +46,19 @@
     var userAvatar: Boolean? = null,
     var userAvatarFile: String? = null,
 ) : ViewModel() {
-    private val _thumbnail = MutableLiveData<LoadedImage>()
+    // The initial value is passed to the constructor rather than set or posted afterwards: this
+    // works on any thread, and thumbnail.value is available as soon as the instance exists.
+    private val _thumbnail = MutableLiveData(LoadedImage(imageUrlThumb))
     var thumbnail: LiveData<LoadedImage> = _thumbnail
 
     fun loadImage() {
+        // A new instance already holds its initial LoadedImage, so the first call has an image to
+        // load. LiveData still declares its value as nullable, hence the early return.
+        val image = thumbnail.value ?: return
         // Skips reloading once the current image reports its data as loaded.
-        if (thumbnail.value?.dataLoaded == true) return
-        // If no LoadedImage has arrived yet, the safe call does nothing; otherwise loading runs in
-        // viewModelScope and publishes into _thumbnail.
-        thumbnail.value?.loadImage(viewModelScope, _thumbnail)
+        if (image.dataLoaded == true) return
+        // Loading runs in viewModelScope and publishes into _thumbnail.
+        image.loadImage(viewModelScope, _thumbnail)
     }
 
     companion object {
@@ -87,9 +95,6 @@
                 video.userAvatar = user.optInt("avatar") == 1
                 video.userAvatarFile = user.stringOpt("avatarfile")
             }
-            // postValue delivers later on the main thread, so thumbnail.value can still be null
-            // right after this returns.
-            video._thumbnail.postValue(LoadedImage(imageUrlThumb))
             return video
         }
     }
